The payment eligibility check gives up after one try. A single dropped connection or server hiccup yields an "unknown" result. The token request is then handed over anyway, and the screen cannot tell that the check failed rather than passed. That failed result is also kept and reused when the screen comes back, so the check is never tried again until the loader is reset.

The check should try again a few times, with growing pauses, before giving up, and stop at once when the screen stops. A failed result should not be remembered across restarts. Screens should be told when the check could not be completed.

Right now `EligibilityLoader.loadInBackground` sends exactly one GET for `payment_eligibility`. If `response.status` is anything but `ResponseStatus.OK`, `eligible` stays null and the loader returns `new Eligibility(null, tokenCached)`. `onLoadFinished` then does nothing eligibility-specific, because neither `Boolean.FALSE.equals` nor `Boolean.TRUE.equals` matches null. It falls through to `onRequestReady` with a fresh `payment_token` request. A transient failure on one request therefore decides the whole flow.

The second half of the problem is in the loader's lifecycle. `deliverResult` stores whatever it gets in `result`, and `onStartLoading` delivers that stored value whenever it is non-null. A failed check is an `Eligibility` whose `eligible` is null, but the object itself is not null. So when the screen stops and starts again, the old failure is handed back instead of asking the server again. Only `onReset` clears it. A user who loses the network for a moment keeps the "check failed" state for as long as the loader lives.

The third gap is on the callback side. Subclasses get `onPaymentEligible` or `onNotPaymentEligible`, and in the failure case they get only `onRequestReady`. From inside `onRequestReady`, a failed check looks exactly like a successful one whose eligibility callback the subclass chose not to override. A screen that wants to show a "couldn't verify" hint has nothing to hook into.

I'll address all three in the loader and the callbacks, without touching what the server sees per request. The request stays the same GET v15 `payment_eligibility` built with `AccessTokenCacheRetriever`. I only send it more than once when a try does not come back OK. I'll cap the tries at three. The pause before the second try is one second and it doubles after that, so a check that keeps failing sends at roughly 0, 1 and 3 seconds and then gives up. These values live as package-private constants on `EligibilityLoader`, so a test can refer to them instead of copying numbers.

I retry only when the status is not OK. An OK response whose body lacks a readable boolean `eligible` is a different kind of failure. Asking the same server the same question a second later will almost certainly return the same body, so in that case I break out of the loop after the single attempt, as today. I'll say so in the catch comment.

The pause between tries must not outlive the screen. `onStopLoading` calls `cancelLoad`, and the support `AsyncTaskLoader` then marks the running task as cancelling and calls `cancelLoadInBackground`. A plain `Thread.sleep` would ignore that and keep the worker busy, and it might even send another request after the screen is gone. So the pause waits on a private lock object with a timeout, measured against `SystemClock.elapsedRealtime` so spurious wakeups don't shorten or lengthen it. `cancelLoadInBackground` is overridden to `notifyAll` on that lock. The wait loop rechecks `isLoadInBackgroundCanceled()` before and after every wait, and the helper reports whether the retry should still go ahead. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. When the pause is cut short, the loop breaks and returns the failed `Eligibility`. The framework routes a cancelled task's result to `onCanceled`, not `deliverResult`, so nothing reaches the screen.

I considered retrying from `onLoadFinished` instead, by restarting the loader from the callbacks. The callbacks have no handle on the `LoaderManager`, though, and the restart would go through a full deliver cycle, running `onRequestReady` once per failed try. Keeping the loop inside `loadInBackground` means the screen sees exactly one outcome per load, which is what the class doc already promises.

For the lifecycle, `onStartLoading` changes to deliver the stored result only when it is non-null and its `eligible` is non-null. In every other case, including a stored failure, it calls `forceLoad`. `deliverResult` still stores the failure. It has to: if the screen is stopped when the result arrives, the value must be kept somewhere. But that stored value no longer survives a restart as an answer. A screen coming back after a failed check asks again, which is what a user who just got their connection back expects.

For the callbacks, I add an overridable, no-op-by-default `onEligibilityCheckFailed`. `onLoadFinished` calls it in the branch where the result was neither false nor true, that is, where `eligible` is null. The order mirrors the eligible case. The eligibility callback runs first, then `isActive()` is asked again, and only then is `onRequestReady` called with the token request. The existing comment about `onPaymentEligible` closing the screen must name the new callback too, since either may now finish the screen. The not-eligible path is untouched: it still calls `onNotPaymentEligible` and returns without a token request.

Take an example where the server answers OK with the body {"eligible":false}. Today that is one request, `Eligibility(FALSE, tokenCached)` and a call to `onNotPaymentEligible`. With the new lines it is the same one request and the same outcome, because the loop breaks on the first OK. Take {"eligible":true} and a cached token: still one request, then `onPaymentEligible`, then `onRequestReady(TRUE, request)`.

Now take three non-OK responses in a row. Today the first one alone produces `Eligibility(null, tokenCached)`, and `onRequestReady` is reached with no eligibility callback. With the new lines, three requests go out about a second, then two seconds, apart. The result is still `Eligibility(null, tokenCached)`. `onEligibilityCheckFailed` runs and then `onRequestReady`. If the first try fails and the second comes back OK with {"eligible":true}, the screen gets the ordinary eligible flow, two requests were sent, and nothing about the hiccup surfaces.

Edge cases: the token-cache query stays where it is, before the first try, so `tokenCached` reflects the cache at the start of the load. That is fine, because the token refresh that could fill the cache happens only after delivery. If `cancelLoad` happens between tries, at most the request already in flight completes and no further one is sent. The two subclasses and the anonymous subclass in the screen-rules test keep compiling, since the new callback is concrete with a default body. A test that calls `loadInBackground` directly on an unstarted loader sees `isLoadInBackgroundCanceled()` as false, so its failing case now makes three sends with the real pauses. That is the intended difference.

Tests should pin down several cases. One: a single OK answer sends once and produces no failure callback. Two: persistent non-OK answers send exactly `MAX_CHECK_ATTEMPTS` times, then call `onEligibilityCheckFailed` before `onRequestReady`. Three: a non-OK answer followed by OK yields the eligible flow. Four: an OK answer with an unreadable body sends once and is reported as a failed check. Five: after a stored failure, starting the loader again triggers a new load rather than redelivering the stale value. Six: cancelling during a pause stops further sends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -21,8 +22,10 @@
  * Loader callbacks that check whether the user may pay (GET v15 {@code payment_eligibility}) and
  * then hand a payment token request (GET v15 {@code payment_token}) to the screen, which runs it
  * in a worker fragment. A user who may not pay gets {@link #onNotPaymentEligible()} instead.
- * When the check itself fails (no network, say) the token request is still handed over, so its
- * callback reports the failure.
+ * A check that does not come back OK is tried again a few times, with growing pauses, while the
+ * loader is started. When it still fails (no network, say) the screen gets
+ * {@link #onEligibilityCheckFailed()} and the token request is still handed over, so its callback
+ * reports the failure. A failed check is not kept: it runs again when the loader restarts.
  */
 public abstract class TokenRefreshTask implements LoaderCallbacks<TokenRefreshTask.Eligibility> {
 
@@ -62,6 +65,15 @@
      * The user may not pay (no card, or a declined payment is owed).
      */
     protected void onNotPaymentEligible() {
+        // Nothing by default.
+    }
+
+    /**
+     * The eligibility check could not be completed, even after retrying. Called before
+     * {@link #onRequestReady(Boolean, AbstractRequest)}, which still runs so the token request
+     * can report the failure.
+     */
+    protected void onEligibilityCheckFailed() {
         // Nothing by default.
     }
 
@@ -100,9 +112,11 @@
 
         if (Boolean.TRUE.equals(data.eligible)) {
             onPaymentEligible();
-        }
-
-        // onPaymentEligible may have closed the screen.
+        } else {
+            onEligibilityCheckFailed();
+        }
+
+        // onPaymentEligible or onEligibilityCheckFailed may have closed the screen.
         if (isActive()) {
             onRequestReady(Boolean.valueOf(data.tokenCached),
                     new LevelUpRequest(context, HttpMethod.GET,
@@ -143,9 +157,27 @@
     }
 
     /**
-     * Loads the {@link Eligibility} on a background thread, once per start.
+     * Loads the {@link Eligibility} on a background thread. A successful check is delivered again
+     * on restart; a check that does not come back OK is tried up to {@link #MAX_CHECK_ATTEMPTS}
+     * times, pausing between tries, and is run again when the loader restarts.
      */
     static final class EligibilityLoader extends AsyncTaskLoader<Eligibility> {
+
+        /**
+         * How many times the eligibility check is sent before it counts as failed.
+         */
+        static final int MAX_CHECK_ATTEMPTS = 3;
+
+        /**
+         * The pause before the second try, in milliseconds. Each later pause is twice as long.
+         */
+        static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+        /**
+         * Guards the pause between tries, so that cancelling the load can cut it short.
+         */
+        @NonNull
+        private final Object retryLock = new Object();
 
         /**
          * The result, once loaded.
@@ -175,21 +207,63 @@
                 }
             }
 
-            final LevelUpResponse response = ApiClient.getInstance(appContext).send(
-                    new LevelUpRequest(appContext, HttpMethod.GET,
-                            LevelUpRequest.API_VERSION_CODE_V15, "payment_eligibility", null,
-                            null, new AccessTokenCacheRetriever()));
-
             Boolean eligible = null;
-            if (ResponseStatus.OK == response.status) {
-                try {
-                    eligible = Boolean.valueOf(new JSONObject(response.body).getBoolean("eligible"));
-                } catch (final JSONException e) {
-                    // Unreadable: the check failed.
-                }
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+                final LevelUpResponse response = ApiClient.getInstance(appContext).send(
+                        new LevelUpRequest(appContext, HttpMethod.GET,
+                                LevelUpRequest.API_VERSION_CODE_V15, "payment_eligibility", null,
+                                null, new AccessTokenCacheRetriever()));
+
+                if (ResponseStatus.OK == response.status) {
+                    try {
+                        eligible = Boolean.valueOf(
+                                new JSONObject(response.body).getBoolean("eligible"));
+                    } catch (final JSONException e) {
+                        // Unreadable: the check failed, and asking again will not help.
+                    }
+                    break;
+                }
+
+                if (MAX_CHECK_ATTEMPTS == attempt || !waitBeforeRetry(delayMillis)) {
+                    break;
+                }
+                delayMillis *= 2;
             }
 
             return new Eligibility(eligible, tokenCached);
+        }
+
+        @Override
+        public void cancelLoadInBackground() {
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Pauses before the next try of the eligibility check.
+         *
+         * @param delayMillis how long to pause, in milliseconds.
+         * @return true if the check should be tried again, false if the load was cancelled or
+         *         the thread interrupted meanwhile.
+         */
+        private boolean waitBeforeRetry(final long delayMillis) {
+            synchronized (retryLock) {
+                final long end = SystemClock.elapsedRealtime() + delayMillis;
+                long remaining = delayMillis;
+                while (remaining > 0 && !isLoadInBackgroundCanceled()) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = end - SystemClock.elapsedRealtime();
+                }
+
+                return !isLoadInBackgroundCanceled();
+            }
         }
 
         @Override
@@ -202,7 +276,8 @@
 
         @Override
         protected void onStartLoading() {
-            if (null != result) {
+            // A failed check is not worth repeating to the screen; ask the server again instead.
+            if (null != result && null != result.eligible) {
                 deliverResult(result);
             } else {
                 forceLoad();
